The bottom card in the reward ad layout has one fixed height whatever the height of the window. On a short phone or in split screen it leaves the ad content only a thin strip above it. When the window is too short for both, the bottom layout should use the existing compact card instead. Windows with enough room, or of unknown height, should keep today's card.

Today layoutBottom creates the card and gives it a height of 334 dp in every case, aligned to the bottom of the parent. Nothing there asks how tall the window is. The card therefore takes the same amount from a tall phone and from a small split-screen window, and whatever is left over goes to the content. The shorter the window, the more the card dominates, although the ad content is what the user is there to watch.

The class already has layoutBottomCompact, so I want to hand over to it rather than scale the full card. Scaling would squeeze a card arrangement that is probably designed for its fixed height, and the position of the close control probably depends on that height too. The compact method most likely sets its own height, card arrangement and close offset together, so delegating keeps those consistent. I still have to check that it is self-contained. The hand-over has to come before createEndCardView and return straight away, otherwise a second card would be built and added.

For the decision I take screenHeightDp from the configuration of the context. The view's own height is probably not known yet when the layout method runs, whereas the configuration value is already in dp and follows the window in split screen. The full card stays as long as at least 240 dp remain above it, which puts the limit at 334 + 240 = 574 dp. The 240 is a judgement: it holds a 16:9 video across a 320 dp wide screen, which needs 180 dp, with some space to spare. I also give the 334 a name, because the check and the layout params must agree on it.

With a window height of 548 dp, the present lines make a 334 dp card and leave 214 dp for content. Under the new lines 548 is below 574, so layoutBottomCompact runs instead. With 616 dp, 282 dp remain beside the full card, and the result is the same 334 dp card before and after. Exactly 574 dp keeps the full card, since the comparison is inclusive. An undefined height, which Android reports as SCREEN_HEIGHT_DP_UNDEFINED, also keeps it; without that case the value zero would look like a very short window and switch the card for no good reason.

One thing to check is whether the host can call layoutBottom while the activity is still turning to portrait, because the configuration could then still carry the landscape height and select the compact card. A test should pin down heights of 573, 574 and undefined: the first ends in the compact layout, the other two in a 334 dp card. It should also assert that exactly one card is added in the compact case. The choice is made once, when the layout method is called, so a window resized afterwards does not switch cards by this check.

@@ -24,6 +24,11 @@
 import app.codec2.StringDecoderAlt;
 
 public class RewardEndCardView extends AdCardBaseLayout {
+    /** Height of the full bottom card, in dp. */
+    private static final int BOTTOM_CARD_HEIGHT_DP = 334;
+    /** Least height, in dp, that the full bottom card must leave for the content above it. */
+    private static final int MIN_CONTENT_HEIGHT_DP = 240;
+
     private AdEndCardView endCardView;
 
     public RewardEndCardView(Context context) {
@@ -119,10 +124,31 @@
         }
     }
 
+    /**
+     * Whether the window is tall enough for the full bottom card and the content above it. An
+     * undefined window height counts as tall enough.
+     */
+    private boolean fitsFullBottomCard() {
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        return windowHeightDp >= BOTTOM_CARD_HEIGHT_DP + MIN_CONTENT_HEIGHT_DP;
+    }
+
+    /**
+     * Places the full card below the content, or the compact one when the window is too short.
+     */
     @Override
     public void layoutBottom() {
+        if (!fitsFullBottomCard()) {
+            // The compact layout creates and adds its own card.
+            layoutBottomCompact();
+            return;
+        }
+
         createEndCardView();
-        LayoutParams endCardParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
+        LayoutParams endCardParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, BOTTOM_CARD_HEIGHT_DP));
         endCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(endCardView, endCardParams);
 
